canBindGameChannel answers null in every case where channel binding is not offered: the screen hides other bindings, only the current account applies, no game is selected, the game has no channel binding configured, or the channel is closed for this user. A caller cannot tell these cases apart, so the game-role screen cannot choose a fitting hint or decide whether asking again after a game is picked makes sense. Let callers of the helper ask which of these outcomes applies, including the available one. canBindGameChannel must keep returning exactly what it returns today.

canBindGameChannel collapses several different decisions into one nullable result. It returns null when mViewModel.hideOtherBind is set or mViewModel.isOnlyCurrAccount() is true. It also falls through to the final null when there is no selected game, no bindRoleConfig, no usable channelBindRoleConfigItem, or when isGameAuthCloseChannel reports the channel as closed. Only the success case carries information, in the form of the config item itself.

That is enough for a caller that only wants to know whether to show the option. SelectGameActivityVM builds the helper with its mGameRoleViewModel and reads the item from canBindGameChannel, so that answer has to stay as it is. It is not enough for a caller that wants to react to the refusal. "No game selected yet" is temporary and may change as soon as the user picks one, while "not configured" is a property of the game, and "closed" depends on the uid and the app channel. Today a caller could only separate these by repeating the conditions outside the helper, and the copies would drift apart.

I want the helper to expose the outcome as an enum, ChannelBindStatus, returned by a new method getChannelBindStatus. The values are AVAILABLE, HIDDEN, ONLY_CURRENT_ACCOUNT, NO_GAME_SELECTED, NOT_CONFIGURED and CHANNEL_CLOSED. I nest the enum in BindGameChannelHelper because it has no meaning apart from this decision. Java callers can use it as a nested type without any extra work.

The alternative is to keep canBindGameChannel as it stands and write the status method beside it with its own conditions. That gives two versions of the same rule in one class, and the next new condition would have to be added twice. Another option is to store the last refusal reason in a property when canBindGameChannel runs, but then the answer depends on call order and can be stale. I prefer the status method to own the rule, with canBindGameChannel asking it and returning the item only for AVAILABLE.

The order of the checks matters, because more than one can apply at once. I keep the present order: hideOtherBind first, then isOnlyCurrAccount, then the selected game, its bindRoleConfig, the item, and finally isGameAuthCloseChannel. The first one that applies decides the status. This also keeps the present short-circuiting, so getAppChannel is still only called once a non-empty item has been found, and isOnlyCurrAccount is still not called when hideOtherBind is true.

The item check needs care. The present condition requires channelBindRoleConfigItem?.isTypeForEmpty() == false, so a missing item fails because null is not equal to false. The early-return form has to be the exact negation, != false, which is true both for a missing item and for an empty one. Writing == true instead would let a missing item through to the channel check and report AVAILABLE with nothing to return. Both the missing and the empty item become NOT_CONFIGURED, together with a null bindRoleConfig, since a caller would treat all three alike.

Take a view model with hideOtherBind true and a fully configured game. Under the present lines canBindGameChannel returns null; afterwards it still returns null, and getChannelBindStatus returns HIDDEN. Now take hideOtherBind false, isOnlyCurrAccount() false, and a selected game whose item is not empty but for which isGameAuthCloseChannel returns true. The present result is again null, which looks identical to the first case. Afterwards canBindGameChannel still returns null, but the status is CHANNEL_CLOSED. If isGameAuthCloseChannel returns false instead, the status is AVAILABLE and the same channelBindRoleConfigItem comes back as before.

One consequence of the split is that canBindGameChannel reads mViewModel.selectGame a second time to fetch the item. If the selection changed between the two reads, the item could belong to a different game than the one that was checked. Both reads happen back to back in one call, and the helper probably runs on the main thread with the rest of the screen, so I accept this rather than introduce a result holder that carries both the status and the item.

The members here go through PatchProxy.proxy before running their own body, so the new method does the same, with the number 98792. That number follows 98791, which appChannelLazy uses, but whether it is free across the whole program still has to be checked. A proxied status also feeds into canBindGameChannel, which suits the idea of a single rule. If it reports AVAILABLE while no item exists, the safe calls still give null. The comment on mCurrentUid also has to mention the new method, because the status uses the same uid captured at construction, and the header comment has to say which method now makes the decision.

Tests should pin one case per enum value, and in each of them check canBindGameChannel too: the item for AVAILABLE, null for the other five. A missing item and an empty item deserve separate cases, since the negated comparison is the easiest part to get wrong. A case with hideOtherBind true and no selected game should expect HIDDEN, which fixes the precedence.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the game-role screen should offer binding a role through the app's distribution
- * channel, based on flags and the selected game held by GameRoleViewModel. canBindGameChannel
+ * channel, based on flags and the selected game held by GameRoleViewModel. getChannelBindStatus
  * reads the selected game's bind config and checks it against the uid captured at construction and
- * the channel from getAppChannel. Each setter and method first calls PatchProxy.proxy and, when
+ * the channel from getAppChannel; canBindGameChannel returns the config item when that status is
+ * AVAILABLE. Each setter and method first calls PatchProxy.proxy and, when
  * that reports isSupported, uses the proxied outcome instead of its own body.
  */
 package com.netease.gl.serviceaccount.role.helper
@@ -17,6 +18,18 @@
 import com.netease.gl.serviceconfig.game.AppInfoEntity
 
 class BindGameChannelHelper(context: GLActivity,mViewModel: GameRoleViewModel) {
+    /**
+     * Whether channel binding can be offered and, if not, the first check that rules it out.
+     */
+    enum class ChannelBindStatus {
+        AVAILABLE,
+        HIDDEN,
+        ONLY_CURRENT_ACCOUNT,
+        NO_GAME_SELECTED,
+        NOT_CONFIGURED,
+        CHANNEL_CLOSED
+    }
+
     //GL-Patch开始
 companion object{
     /**
@@ -55,7 +68,8 @@
             field = value
         }
     /**
-     * Read once at construction, so a later uid change is not seen by canBindGameChannel.
+     * Read once at construction, so a later uid change is not seen by getChannelBindStatus or
+     * canBindGameChannel.
      */
     val mCurrentUid: String = RepoHelper.getUid()
 
@@ -90,6 +104,34 @@
     }
 
 
+    fun getChannelBindStatus(): ChannelBindStatus {
+        //GL-Patch开始
+        val result = PatchProxy.proxy(
+            arrayOf<Any>(), this, changeQuickRedirect, false, 98792,
+            arrayOf<Class<*>>(), ChannelBindStatus::class.java
+        )
+        if (result.isSupported) {
+            return result.result as ChannelBindStatus
+        }
+        //GL-Patch结束
+        if (mViewModel.hideOtherBind) {
+            return ChannelBindStatus.HIDDEN
+        }
+        if (mViewModel.isOnlyCurrAccount()) {
+            return ChannelBindStatus.ONLY_CURRENT_ACCOUNT
+        }
+        val game = mViewModel.selectGame?.value ?: return ChannelBindStatus.NO_GAME_SELECTED
+        val config = game.bindRoleConfig ?: return ChannelBindStatus.NOT_CONFIGURED
+        // Comparing with false also rejects a missing item, for which the call gives null.
+        if (config.channelBindRoleConfigItem?.isTypeForEmpty() != false) {
+            return ChannelBindStatus.NOT_CONFIGURED
+        }
+        if (config.isGameAuthCloseChannel(mCurrentUid, getAppChannel())) {
+            return ChannelBindStatus.CHANNEL_CLOSED
+        }
+        return ChannelBindStatus.AVAILABLE
+    }
+
     fun canBindGameChannel(): AppInfoEntity.BindRoleConfigItem? {
         //GL-Patch开始
         val result = PatchProxy.proxy(
@@ -100,23 +142,9 @@
             return result.result as AppInfoEntity.BindRoleConfigItem?
         }
         //GL-Patch结束
-        if (mViewModel.hideOtherBind || mViewModel.isOnlyCurrAccount()) {
+        if (getChannelBindStatus() != ChannelBindStatus.AVAILABLE) {
             return null
         }
-
-        // A null selected game, value or bindRoleConfig falls through to the final null.
-        mViewModel.selectGame?.value?.let { game ->
-            game.bindRoleConfig?.let {
-                // Comparing with false rejects a missing item: null == false is false, so only a
-                // non-null item that is not empty passes.
-                if (it.channelBindRoleConfigItem?.isTypeForEmpty() == false &&
-                    !it.isGameAuthCloseChannel(mCurrentUid, getAppChannel())
-                ) {
-                    return it.channelBindRoleConfigItem
-                }
-            }
-
-        }
-        return null
+        return mViewModel.selectGame?.value?.bindRoleConfig?.channelBindRoleConfigItem
     }
 }
